The feed-post tests leave several promises of the Facebook post unchecked. The cancel test's own comment says the second post opens a new dialog, but nothing asserts it, nor that the cancelled dialog actually closes. With a stored token nobody checks that no login starts. Without a token nobody checks that no dialog appears while the login is open. Only one message with placeholders is ever posted, so plain text and a different stored token are never tried. The suite should pin all of these down, and the repeated token-and-post setup should be shared.

The tests drive FacebookHelper.fbPublishFeed under Robolectric in two situations. With a token stored under access_token in the activity's private preferences, a feed dialog loads its URL in a WebView. Without one, a LoginActivity is started for a result. There are three cases: the query of the dialog's URL for one templated message, the toasts for cancel and load error, and the cancelled login that lets the next call log in again. What they cover is solid. The gaps are in what they leave unsaid.

The clearest gap is in theDialogsCancelAndErrorShowTheirToasts. Its comment says the second post opens a new dialog, but the test never compares dialogs. After the second fbPublishFeed it takes ShadowDialog.getLatestDialog(), finds the WebView, fires onReceivedError and checks the toast. If the second post showed nothing, getLatestDialog() would still return the cancelled dialog. The error toast would still come from that old WebView's client, and the test would pass. The comment therefore states something the assertions do not hold. I will capture the first dialog in a local, assert that it is no longer showing after cancel(), and then assert that the dialog after the second post is a different object that is showing. I will also check that the second dialog's URL still carries the stored token, since that second post reuses the session opened by the first one.

The token case has a similar hole. The header and the first test's comment both say a stored token lets the session open without a login. The only evidence today is that a dialog with the token in its query appears. Nothing confirms that no LoginActivity was also started for a result. A new case stores a token, posts and idles, then asserts that shadowOf(app).getNextStartedActivityForResult() is null and that the latest dialog is showing. Together these pin the stored-token path as login-free and visible.

The reverse holds for the tokenless case. The test asserts null for ShadowDialog.getLatestDialog() only after the cancelled result comes back. It never checks that no dialog shows while the login is still open. I will add that assertion right after the login intent is taken. The comment that follows then reads "shows no dialog either", so it stays accurate next to the new check.

The only post whose query is examined carries placeholders in both message and caption. So "the message becomes the description" and "the caption becomes the caption" are tested only through substitution. A plain text that needs no substitution, with a token other than "token", shows that the values pass straight through and that access_token comes from storage and is not a fixed string. Take message "Fly with us", caption "A new record" and stored token "another-token". Under the present file nothing posts these. Under the new case the dialog query must hold access_token "another-token", caption "A new record" and description "Fly with us". The link must be MarketUtils.FB_POST_LINK, the picture "http://promo.example/pilots2/icon.png" and the name "Pilot Brothers 2", exactly as in the templated case. Compare the first test's input "Get <app> for <device> on the App Store" with caption "<user> flies in <app>". It still gives description "Get Pilot Brothers 2 for Android on the Google Play" and caption "<user> flies in Pilot Brothers 2". Both cases now sit side by side, so the substitution is shown to touch only what it should.

I avoid spaces in the token. The way Uri.getQueryParameter decodes a '+' could make the assertion hinge on how the helper encodes, and that is not what the case is about. Spaces in the description are already relied on by the first test, so the message may keep them.

Every new case begins the same way, so I factor out two helpers. storeToken(token) writes the preference with the same call the tests use today. postFeed(message, caption) calls fbPublishFeed, runs Game.idle(1) and returns the parsed URL last loaded by the WebView of the latest dialog. That is the same chain the first test builds inline. The first test and the plain-text test use postFeed. The cancel test and the no-login test keep calling fbPublishFeed and Game.idle directly, because they need the dialog and not the URL. The tokenless test cannot use either helper's URL, since it has no dialog.

The header says every test runs Game.idle(1) before it looks at the dialog, the login intent or the toasts. With postFeed doing that for some tests, the sentence becomes "directly or through postFeed" so it stays true. The cancel test's comment is reworded to cover the closed dialog as well as the toasts.

The new assertions need assertTrue and assertFalse from org.junit.Assert. They join the existing static imports. Dialog is already imported for the webView helper, so the local variables need nothing more.

No existing assertion is dropped or weakened. The first test keeps all six query checks, written against the Uri that postFeed returns. The cancel test keeps both toast checks, in the same order against the same dialogs, and only gains checks around them. The tokenless test keeps both LoginActivity checks, the null dialog after cancellation and the assertNotSame on the session.

A few edge cases need care. A cancelled Dialog reports isShowing() false in Robolectric, because cancel dismisses it. That makes the assertFalse a sound check that the helper does not re-show the dialog. setUp clears the active session and its cached token. So each new case starts without a session, and the stored-token case really exercises opening from preferences and not from a leftover session. Robolectric also resets ShadowDialog between tests, which the existing null checks already depend on. The no-login case is the one most likely to catch a regression where the helper starts a login even when a token exists. The dialog-identity check is the one most likely to catch a second post that quietly does nothing after a cancel.

@@ -2,13 +2,16 @@
  * Robolectric tests of the Facebook feed post that FacebookHelper.fbPublishFeed starts. With a
  * stored access token the session opens and a feed dialog loads its URL in a WebView; without one,
  * a login activity starts for a result. Each call posts its work to the main looper, so every test
- * runs Game.idle(1) before it looks at the dialog, the login intent or the toasts.
+ * runs Game.idle(1), directly or through postFeed, before it looks at the dialog, the login intent or
+ * the toasts.
  */
 package com.g5e.pilotbr2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +49,11 @@
     public void aStoredTokenOpensTheSessionAndTheFeedDialogCarriesThePost() {
         // A token stored under access_token in the activity's private preferences lets the session
         // open without a login.
-        app.getPreferences(Activity.MODE_PRIVATE).edit().putString("access_token", "token").commit();
-        FacebookHelper.fbPublishFeed("Get <app> for <device> on the App Store", "<user> flies in <app>");
-        Game.idle(1);
+        storeToken("token");
+        Uri feed = postFeed("Get <app> for <device> on the App Store", "<user> flies in <app>");
         // The dialog's query carries the post. The message becomes the description, with <app> and
         // <device> filled in and the store name swapped. The caption keeps <user> and fills in
         // only <app>.
-        Uri feed = Uri.parse(shadowOf(webView(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
         assertEquals("token", feed.getQueryParameter("access_token"));
         assertEquals(MarketUtils.FB_POST_LINK, feed.getQueryParameter("link"));
         assertEquals("http://promo.example/pilots2/icon.png", feed.getQueryParameter("picture"));
@@ -63,17 +64,23 @@
 
     @Test
     public void theDialogsCancelAndErrorShowTheirToasts() {
-        app.getPreferences(Activity.MODE_PRIVATE).edit().putString("access_token", "token").commit();
+        storeToken("token");
         FacebookHelper.fbPublishFeed("message", "caption");
         Game.idle(1);
-        // Cancelling the dialog and a WebView load error each leave their own toast, and the
-        // second post opens a new dialog.
-        ShadowDialog.getLatestDialog().cancel();
+        // Cancelling the dialog closes it and leaves its toast, a WebView load error leaves its
+        // own, and the second post opens a new dialog that still carries the stored token.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
         assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
 
         FacebookHelper.fbPublishFeed("message", "caption");
         Game.idle(1);
-        WebView webView = webView(ShadowDialog.getLatestDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, second);
+        assertTrue(second.isShowing());
+        WebView webView = webView(second);
+        assertEquals("token", Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("access_token"));
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "https://m.facebook.com/");
         assertEquals("Error posting story", ShadowToast.getTextOfLatestToast());
     }
@@ -85,7 +92,8 @@
         ShadowActivity.IntentForResult login = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         Session first = Session.getActiveSession();
-        // A cancelled login shows no dialog. The next post then starts a fresh login with a new
+        assertNull(ShadowDialog.getLatestDialog()); // no dialog while the login is still open
+        // A cancelled login shows no dialog either. The next post then starts a fresh login with a new
         // session instead of reusing the cancelled one.
         shadowOf(app).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         Game.idle(1);
@@ -96,6 +104,42 @@
         login = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertNotSame(first, Session.getActiveSession());
+    }
+
+    @Test
+    public void aStoredTokenStartsNoLoginAndShowsTheDialog() {
+        storeToken("token");
+        FacebookHelper.fbPublishFeed("message", "caption");
+        Game.idle(1);
+        // The stored token is enough: nothing is started for a result and the dialog is on screen.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void textWithoutPlaceholdersIsPostedAsItIs() {
+        // Neither <app>, <device> nor a store name appears, so the message and caption reach the
+        // dialog unchanged, next to whichever token is stored and the fixed link, picture and name.
+        storeToken("another-token");
+        Uri feed = postFeed("Fly with us", "A new record");
+        assertEquals("another-token", feed.getQueryParameter("access_token"));
+        assertEquals(MarketUtils.FB_POST_LINK, feed.getQueryParameter("link"));
+        assertEquals("http://promo.example/pilots2/icon.png", feed.getQueryParameter("picture"));
+        assertEquals("Pilot Brothers 2", feed.getQueryParameter("name"));
+        assertEquals("A new record", feed.getQueryParameter("caption"));
+        assertEquals("Fly with us", feed.getQueryParameter("description"));
+    }
+
+    /** Stores the token the session opens with, under access_token in the activity's private preferences. */
+    private void storeToken(String token) {
+        app.getPreferences(Activity.MODE_PRIVATE).edit().putString("access_token", token).commit();
+    }
+
+    /** Posts, lets the main looper run and returns the URL that the feed dialog's WebView loaded. */
+    private Uri postFeed(String message, String caption) {
+        FacebookHelper.fbPublishFeed(message, caption);
+        Game.idle(1);
+        return Uri.parse(shadowOf(webView(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
     }
 
     private static WebView webView(Dialog dialog) {
